On first launch the main screen builds and attaches all three tab fragments, although only the translate tab is visible. The instant helper and mine tabs therefore do their setup at startup even if the user never opens them. Each tab should come into existence only when it is first opened. After that it must stay alive and keep its state while the user moves between tabs, as it does today. Recreating the activity must bring back the selected tab and every tab opened so far, create no duplicates, and cope with tabs that were never opened.

On a fresh start, `onCreate` constructs `TranslateFragment`, `InstantHelperFragment` and `MineFragment`, adds all three to `R.id.fragment_container`, hides the last two and applies everything with `commitNow`. Hiding a fragment only affects its view. A hidden fragment is still added, so it goes through creation, view inflation, start and resume with the activity. The user pays for three screens before seeing one.

The rest of the class leans on that eagerness. The three `lateinit` fields assume every fragment exists, `getFragmentForTab` simply returns one of them, and the restore branch casts the result of `findFragmentByTag` to a non-null type for all three tags. If I only stopped adding two of the fragments, the next recreation would fail on the first cast for an unopened tab, because the lookup returns null and `as MineFragment` does not accept null. So creation, lookup and restore have to change together.

The natural moment to create a tab is when its fragment is first requested. `MainTabListener` calls `showFragment` with the result of `getFragmentForTab(position)`, so both methods keep their names, parameters and return types. `getFragmentForTab` becomes the place that creates on demand and remembers the instance, and `showFragment` becomes the place that adds. The listener needs no change.

I considered switching to `replace`, which would also attach one fragment at a time. It would destroy the outgoing fragment on every switch, and text typed in a tab could be lost. Hide and show keeps an opened tab alive, and that is the behaviour worth preserving. Another option is to keep adding all three and cap the lifecycle of the hidden ones. That still constructs and attaches every fragment, so it only solves part of the problem.

For bookkeeping I prefer one table over three nullable fields. Today the title and icon sit in `tabs`, the tags are repeated as strings in both branches of `onCreate`, and the order is repeated in the `when`, with a comment warning that they must match. With lazy creation I also need a way to construct each fragment and a slot for the instance. A small private `MainTab` holding the `TabItem`, the tag, the constructor lambda and the current instance puts these in one row per tab, and the ordering can no longer drift apart.

The tag strings themselves stay exactly as they are. They are written into the saved fragment state, so a process restored from a state in which all three fragments were added still finds each of them. In that case the three slots are filled, nothing new is created, and the first fragment that is not hidden becomes current, just as it does now.

Take a fresh launch followed by a tap on position 1. At present the tap gets an `instantHelperFragment` that was added during `onCreate`, `isAdded` is true, and the transaction only hides the translate fragment and shows the other. Under the new lines the launch adds only `TranslateFragment`. The tap finds an empty slot, constructs `InstantHelperFragment`, and `showFragment` hides the translate fragment, adds the new one under `tag_instant_helper` and shows it. A second visit to position 1 returns the same instance, already added, and the transaction is the plain hide and show again.

Now take a recreation after that session, with the saved index at 1. The lookup fills the slots for `tag_translate` and `tag_instant_helper`, while `tag_mine` yields null and its slot stays empty. The translate fragment was hidden, so the instant helper becomes current, and selecting tab 1 ends in the early return of `showFragment`. The mine tab is created later, if the user opens it.

The fallback in the restore branch deserves care. Today, if every restored fragment is hidden, `translateFragment` is declared current although it is not visible, and asking to show it would then return early and leave it hidden. I leave `currentFragment` null in that case instead. `showFragment` already treats null as having nothing to hide, so it goes on to show, or create and add, whichever fragment the saved index names.

The asynchronous `commit` in `showFragment` creates a new hazard. Once a tab's add goes through that method, `isAdded` stays false until the transaction executes. If a caller moved to a new tab, away and back again before then, the check would queue a second add of the same instance, and the fragment manager rejects a fragment that is already added. Before, tab fragments never reached that branch. I keep a set of fragments whose add is queued, skip the add for anything in it, and clear the entry through `runOnCommit`. Clearing it matters, because a fragment that is later removed elsewhere could then be added again, as it can today.

I could use `commitNow` in `showFragment` and avoid the set. However, it throws if it is called while the fragment manager is already executing transactions, and the method is public. Keeping `commit` leaves its timing as callers know it. The cost is that the first fragment on a fresh launch is now also added by a queued transaction rather than synchronously inside `onCreate`. The activity executes queued fragment transactions when it starts, so the tab is still in place before the screen is interactive.

In the restore path, `select()` can reach the listener, and the explicit `showFragment` follows right after. Both ask for the same index. Since the first request stores the instance, the second gets the same object and hits the identity check, so an unopened tab is not created twice. Out-of-range indices keep their meaning too: `getFragmentForTab(5)` and `getFragmentForTab(-1)` return the mine fragment today, and falling back to the last entry of the table gives the same tab. A fragment passed in that belongs to no tab is still added without a tag.

One visible consequence has to be accepted: the first opening of a tab now carries the setup that used to happen at launch. There is also a dependency to check elsewhere. If other code looks up the instant helper or mine fragment by tag right after launch, it will get null until that tab has been opened. It is probably not relied on, since the tab listener goes through the activity, but a search for the tag strings should confirm it.

A test should launch the activity and assert that only `tag_translate` resolves in the fragment manager, then select position 1 and assert that `tag_instant_helper` resolves and is visible while `tag_mine` is still absent. Recreating at that point should leave exactly those two fragments, with tab 1 selected and no duplicates. A further case should call `showFragment` for a new tab, the old one and the new one again without letting the main looper run, then execute the pending transactions and check that the new tab is added once and visible.

@@ -1,9 +1,9 @@
 /*
- * Runs the main screen with three tabs, each backed by one fragment. All three fragments stay
- * added to one container and are switched by hide and show rather than replaced. On first launch
- * it adds them with fixed tags and hides two. After recreation it finds them again by those tags
- * and reselects the tab index saved in the bundle. Until the user agrees in the privacy dialog,
- * that dialog appears on every launch.
+ * Runs the main screen with three tabs, each backed by one fragment. A fragment is created and
+ * added to the container the first time its tab is opened; from then on it stays added and is
+ * switched by hide and show rather than replaced. After recreation the fragments opened so far are
+ * found again by their fixed tags, and the tab index saved in the bundle is reselected. Until the
+ * user agrees in the privacy dialog, that dialog appears on every launch.
  */
 package com.syrevio.htfy
 
@@ -19,22 +19,35 @@
 class MainActivity : BaseActivity() {
 
     private lateinit var binding: ActivityMainBinding
-    private lateinit var translateFragment: TranslateFragment
-    private lateinit var instantHelperFragment: InstantHelperFragment
-    private lateinit var mineFragment: MineFragment
     /**
-     * Tracks the visible fragment so showFragment knows which one to hide.
+     * Fragments whose add is committed but not executed yet. isAdded is still false for them, so
+     * showFragment checks here before adding one.
+     */
+    private val pendingAdds = mutableSetOf<Fragment>()
+    /**
+     * Tracks the visible fragment so showFragment knows which one to hide. Null until the first
+     * fragment is shown.
      */
     private var currentFragment: Fragment? = null
     private var privacyDialog: PrivacyDialog? = null
 
     /**
-     * Order matters: tab positions 0, 1 and 2 must match the branches of getFragmentForTab.
+     * Order matters: it fixes tab positions 0, 1 and 2, which the saved tab index refers to. The
+     * tags must stay unique, because restored fragments are looked up by them.
      */
     private val tabs = listOf(
-        TabItem(R.string.tab_translate, R.drawable.selector_tab_translate),
-        TabItem(R.string.tab_instant_helper, R.drawable.selector_tab_instant_helper),
-        TabItem(R.string.tab_mine, R.drawable.selector_tab_mine)
+        MainTab(
+            TabItem(R.string.tab_translate, R.drawable.selector_tab_translate),
+            "tag_translate"
+        ) { TranslateFragment() },
+        MainTab(
+            TabItem(R.string.tab_instant_helper, R.drawable.selector_tab_instant_helper),
+            "tag_instant_helper"
+        ) { InstantHelperFragment() },
+        MainTab(
+            TabItem(R.string.tab_mine, R.drawable.selector_tab_mine),
+            "tag_mine"
+        ) { MineFragment() }
     )
 
     override fun shouldAdjustInsets(): Boolean = false
@@ -54,53 +67,35 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val fm = supportFragmentManager
         if (savedInstanceState != null) {
-            // After recreation the FragmentManager has already restored the three fragments, so
-            // creating new ones would add duplicates. The casts assume the tags committed on first
-            // launch.
-            translateFragment = fm.findFragmentByTag("tag_translate") as TranslateFragment
-            instantHelperFragment = fm.findFragmentByTag("tag_instant_helper") as InstantHelperFragment
-            mineFragment = fm.findFragmentByTag("tag_mine") as MineFragment
-            // The first fragment that is not hidden becomes current; if all are hidden,
-            // translateFragment is used.
-            currentFragment = listOf(translateFragment, instantHelperFragment, mineFragment)
-                .firstOrNull { !it.isHidden } ?: translateFragment
-        } else {
-            translateFragment = TranslateFragment()
-            instantHelperFragment = InstantHelperFragment()
-            mineFragment = MineFragment()
-            // commitNow applies the adds synchronously, so all three fragments are added before
-            // showFragment is first called.
-            fm.beginTransaction()
-                .add(R.id.fragment_container, translateFragment, "tag_translate")
-                .add(R.id.fragment_container, instantHelperFragment, "tag_instant_helper")
-                .add(R.id.fragment_container, mineFragment, "tag_mine")
-                .hide(instantHelperFragment)
-                .hide(mineFragment)
-                .commitNow()
-            currentFragment = translateFragment
+            // After recreation the FragmentManager has already restored the fragments opened so
+            // far, so creating new ones would add duplicates. A tab that was never opened has
+            // nothing under its tag and stays empty until it is selected.
+            tabs.forEach { it.fragment = supportFragmentManager.findFragmentByTag(it.tag) }
+            // The first fragment that is not hidden becomes current; if there is none,
+            // showFragment has nothing to hide.
+            currentFragment = tabs.mapNotNull { it.fragment }.firstOrNull { !it.isHidden }
         }
 
         tabs.forEach { tab ->
             binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
-                setText(tab.titleRes)
-                setIcon(ContextCompat.getDrawable(this@MainActivity, tab.iconRes))
+                setText(tab.item.titleRes)
+                setIcon(ContextCompat.getDrawable(this@MainActivity, tab.item.iconRes))
             })
         }
 
         binding.tabLayout.addOnTabSelectedListener(MainTabListener(this))
 
         if (savedInstanceState == null) {
-            // translateFragment is already currentFragment at this point, so this call returns at
-            // once.
-            showFragment(translateFragment)
+            // Nothing is added yet, so this call creates and adds the fragment of the first tab.
+            showFragment(getFragmentForTab(DEFAULT_TAB))
         } else {
             // A saved index past the last tab is clamped, so 5 becomes 2 with three tabs. The save
             // side already keeps the index at least 0.
             val tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, DEFAULT_TAB).coerceAtMost(tabs.lastIndex)
             // The tab listener is attached by this point, so selecting here can also reach
-            // MainTabListener. showFragment ignores a fragment that is already current.
+            // MainTabListener. getFragmentForTab returns the same instance both times, and
+            // showFragment ignores a fragment that is already current.
             binding.tabLayout.getTabAt(tabIndex)?.select()
             showFragment(getFragmentForTab(tabIndex))
         }
@@ -141,12 +136,12 @@
     }
 
     /**
-     * Any index other than 0 or 1 maps to mineFragment, including out-of-range values.
+     * Returns the fragment of a tab, creating it on the first request. Adding it to the container
+     * is left to showFragment. An out-of-range index maps to the last tab.
      */
-    fun getFragmentForTab(tabIndex: Int): Fragment = when (tabIndex) {
-        0 -> translateFragment
-        1 -> instantHelperFragment
-        else -> mineFragment
+    fun getFragmentForTab(tabIndex: Int): Fragment {
+        val tab = tabs.getOrElse(tabIndex) { tabs.last() }
+        return tab.fragment ?: tab.create().also { tab.fragment = it }
     }
 
     fun showFragment(fragment: Fragment) {
@@ -156,16 +151,30 @@
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         currentFragment?.let { transaction.hide(it) }
-        // The three fragments from onCreate are already added, so this branch applies only to
-        // other fragments passed in.
-        if (!fragment.isAdded) {
-            transaction.add(R.id.fragment_container, fragment)
+        // A tab fragment is added under its tag the first time it is shown, so onCreate can find
+        // it after recreation. Any other fragment passed in is added without a tag.
+        if (!fragment.isAdded && pendingAdds.add(fragment)) {
+            val tag = tabs.firstOrNull { it.fragment === fragment }?.tag
+            transaction.add(R.id.fragment_container, fragment, tag)
+            transaction.runOnCommit { pendingAdds.remove(fragment) }
         }
         transaction.show(fragment)
-        // commit runs asynchronously, unlike commitNow in onCreate. currentFragment is updated at
-        // once, so the next call hides the right fragment even before this transaction executes.
+        // commit runs asynchronously. currentFragment is updated at once, so the next call hides
+        // the right fragment even before this transaction executes.
         transaction.commit()
         currentFragment = fragment
+    }
+
+    /**
+     * One tab: its title and icon, the tag its fragment is added under, and how to create that
+     * fragment. The fragment property stays null until the tab is first opened.
+     */
+    private class MainTab(
+        val item: TabItem,
+        val tag: String,
+        val create: () -> Fragment
+    ) {
+        var fragment: Fragment? = null
     }
 
 private companion object {
